On the income flow list, tapping the pay type filter before its list has loaded does nothing the user can see: the types are requested, but the user must tap again to get the popup. The handler filter already opens by itself once staff arrive. Pay type should do the same, without a second tap. A late list must never open over a filter tapped since, or while this page is not in front, and that goes for handler too. Pay types that arrive a second time must leave the list already on offer, and its selection, alone.

The pay type branch of onClick has two outcomes. If payTypes holds entries it calls showPayTypePopup; if it is empty it calls mPresenter.loadPayTypes() and stops. The answer lands in onPayTypesLoaded, which fills the list and does nothing else, so the tap that asked for the popup is forgotten. The handler branch further up behaves differently: updateStaffList ends with showHandlerPopup(), so one tap is enough there. Two filters side by side react differently to the same gesture, and the pay type one looks dead on a slow connection.

Calling showPayTypePopup at the end of onPayTypesLoaded unconditionally would be the shortest answer, but it is wrong. The types are normally requested in initViews too, so the popup would spring open on entering the page with no tap at all. The fragment has to remember that someone is waiting. A boolean for pay types alone would do that, yet it would leave a clash: tap handler, then pay type, while both lists are on their way, and two popups open. I prefer one int, awaitedFilterId, holding the id of the filter whose popup is owed, with View.NO_ID for none. Only one filter can be owed at a time, which is exactly the rule I want.

Each tap clears that id before the switch, and the two loading branches set it again just before they call the presenter. Setting it first matters if the presenter ever answers straight away. Tapping date or store while a list is loading therefore cancels the wait, and the late list is stored without opening anything.

The check itself goes into a small helper shared by both answers. It returns false when the id does not match, otherwise it clears the wait and reports whether the page is in front. For that I use isResumed() together with getUserVisibleHint(). The fund activity adds this fragment to a list of fragments, so it probably sits in a pager; the first call covers another screen on top and pagers that resume only the current page, the second covers older pagers that keep neighbours resumed. The hint is deprecated but defaults to true, so it does no harm where it is unused.

Opening the popup automatically makes one existing overlap more serious. If the user taps while the first request is still running, a second one goes out, and two answers come back. Say each brings three types. Today the first fills payTypes with five entries, the "all" entry, the injected one and the three loaded; the second clears those five and builds five again, with "all" marked selected whatever the user has picked since. Once the first answer opens the popup, that refill would happen underneath it, since the popup is built over this very list. So onPayTypesLoaded now returns at once when the list is already filled. A filled list always has at least two entries, so emptiness is a safe sign that nothing has arrived yet.

Traced through with the same three types: a tap on an empty list sets awaitedFilterId to R.id.ll_pay_type; the first answer fills five entries, the helper matches and the popup opens; the second answer finds the list filled and changes nothing. Under the present lines that tap ends with five entries and no popup.

A failed request needs no special care. The id stays set, no answer uses it, and the next tap on pay type finds the list empty and asks again. Handler gains something small as well: two quick taps can bring two staff answers, and only the first opens a popup now, while the second still replaces staffList for the next opening. Two comments about payTypes being refilled on each load stop being true, so they have to change too.

Tests should pin down that loading on entry opens nothing, that one tap on an empty list opens the popup on arrival, and that tapping date in between suppresses it. They should also cover handler followed by pay type, where only the pay type popup opens whichever answer comes first, an answer arriving while the fragment is paused, and a second pay type answer leaving the selected entry untouched.

@@ -100,12 +100,18 @@
     CorporationManager storeHelper;
 
     /**
-     * Supplies the extra pay type that onPayTypesLoaded places at index 1 of payTypes on each
-     * load.
+     * Supplies the extra pay type that onPayTypesLoaded places at index 1 of payTypes when it
+     * fills that list.
      */
     @Inject
     @Named("le_pay")
     Provider<PayType> lePayTypeProvider;
+
+    /**
+     * View id of the tapped filter whose popup opens once its list arrives, or View.NO_ID when no
+     * popup is waiting. Only the filter tapped last can wait.
+     */
+    private int awaitedFilterId = View.NO_ID;
 
     /**
      * The filter is stored as a serialized byte array under fund_params. beforeInitViews reads the
@@ -122,15 +128,19 @@
 
     @Override
     public void onClick(View view) {
+        // A tap on any filter cancels the wait started by an earlier tap.
+        awaitedFilterId = View.NO_ID;
         switch (view.getId()) {
             case R.id.ll_date:
                 showDatePopup();
                 break;
             case R.id.ll_handler:
-                // Staff are fetched on first tap; updateStaffList then opens the popup itself.
+                // Staff are fetched on first tap; updateStaffList then opens the popup itself,
+                // unless another filter has been tapped since.
                 if (staffList != null && !staffList.isEmpty()) {
                     showHandlerPopup();
                 } else {
+                    awaitedFilterId = R.id.ll_handler;
                     mPresenter.loadStaffs();
                 }
                 break;
@@ -139,9 +149,9 @@
                 break;
             case R.id.ll_pay_type:
                 // Pay types are normally requested in initViews. If the list is still empty, they
-                // are requested again. onPayTypesLoaded only fills the list, so the popup opens on
-                // a later tap.
+                // are requested again, and onPayTypesLoaded opens the popup in the same way.
                 if (payTypes.isEmpty()) {
+                    awaitedFilterId = R.id.ll_pay_type;
                     mPresenter.loadPayTypes();
                 } else {
                     showPayTypePopup();
@@ -294,7 +304,7 @@
      * 显示付款方式选择弹出框
      */
     private void showPayTypePopup() {
-        // Built once over the payTypes list itself, which onPayTypesLoaded refills in place.
+        // Built once over the payTypes list itself, which onPayTypesLoaded fills only once.
         if (payTypePopup == null) {
             payTypePopup = new SelectListPopup<>(hostActivity, payTypes);
             payTypePopup.setSelectListener(this::onPayTypeSelected);
@@ -441,14 +451,28 @@
     }
 
     public void updateStaffList(List<Staff> staffList) {
-        // A new list is built on every call, with a placeholder "all" Staff first, and the popup
-        // opens right away.
+        // A new list is built on every call, with a placeholder "all" Staff first. The popup opens
+        // right away if the handler filter is still waiting for it.
         this.staffList = new ArrayList<>();
         Staff staff = new Staff();
         staff.staffName = getString(R.string.all);
         this.staffList.add(staff);
         this.staffList.addAll(staffList);
-        showHandlerPopup();
+        if (takeAwaitedFilter(R.id.ll_handler)) {
+            showHandlerPopup();
+        }
+    }
+
+    /**
+     * Ends the wait of the given filter and tells whether its popup should open now. It is false
+     * when that filter is not waiting, or when this page is not in front.
+     */
+    private boolean takeAwaitedFilter(int filterId) {
+        if (awaitedFilterId != filterId) {
+            return false;
+        }
+        awaitedFilterId = View.NO_ID;
+        return isResumed() && getUserVisibleHint();
     }
 
     public void updateTotal(Double totalAmount, int totalCount) {
@@ -458,7 +482,12 @@
     }
 
     public void onPayTypesLoaded(List<PayType> payTypes) {
-        // The list is refilled in a fixed order: "all" with id 0 and selected at index 0, the
+        // A tap during the first load sends a second request. Its answer is ignored, because the
+        // popup may already be open over this list and hold a selection.
+        if (!this.payTypes.isEmpty()) {
+            return;
+        }
+        // The list is filled in a fixed order: "all" with id 0 and selected at index 0, the
         // injected pay type at index 1, then the loaded ones. onPayTypeSelected relies on index 0
         // being "all".
         PayType defaultPayType = DataManager.getInstance().createPayType();
@@ -470,6 +499,9 @@
         this.payTypes.add(defaultPayType);
         this.payTypes.add(lePayTypeProvider.get());
         this.payTypes.addAll(payTypes);
+        if (takeAwaitedFilter(R.id.ll_pay_type)) {
+            showPayTypePopup();
+        }
     }
 
     @Override
